A clipped image goes on using its old clip after it moves. The clip is computed only on the act after someone sets clipPending. So an image that scrolls or slides inside its clip area shows the wrong slice of its texture and sits in the wrong place until the next request, unless every piece of code that moves it also remembers to ask for a re-clip. I want an opt-in option, which callers can switch on, that makes the image re-clip itself whenever its position has changed since the last clip. The default behaviour must stay exactly as it is now.

Today act does the clipping work only while clipPending is true, and it resets the flag at the end. The values it computes stay in place until the flag is set again: the trimmed U and V coordinates, the new width and height, and the clippedLeft and clippedBottom offsets. All of them depend on x and y at that moment. The header comment already names the catch: after the image moves, clipPending has to be set again. Nothing in the class notices the move. Any owner that scrolls these images has to pair every change of position with a request to re-clip.

Here is a concrete case. Take baseWidth 100 and a clip at x 0 with width 1000. With the image at x -30 the clip gives clippedLeft 30 and width 70, and the texture starts at 30 percent. If the image then moves to x 10 and nobody sets clipPending, draw still renders from x 10 + 30 = 40 with width 70 and the trimmed U. So the left part of the picture is missing, even though the whole image now fits inside the clip. With the new option, act sees that x 10 differs from the -30 it last clipped at. It re-clips and gets percentU 0 and percentU2 1, because 110 does not exceed 1000. That gives clippedLeft 0 and width 100, which is the full image drawn at its real place.

I want the re-clip to depend on position only, and to be switched on with a private flag plus a public setter, setClipOnMove, with a matching getter. The clipBounds and clipPending fields in the class are protected and the class is final. Code in another package, such as the element classes that keep lists of these images, probably cannot reach protected members at all, so a public method is the only usable switch. The default stays false, so images that never call it behave exactly as now.

To know whether the image has moved, I record the x and y used by the last real clip in two private floats. Those floats are set inside the clipBounds != null branch, right after width is computed. At the top of act, if the option is on, clipBounds is set and x or y differs from the recorded values, I set clipPending to true. That way the existing path does all the work. I do not copy or restructure the clipping arithmetic, and clipPending set by hand still works as before.

The recorded values start as Float.NaN, and enabling the option resets them to NaN. Since NaN compares unequal to every float, the first act after the option is switched on always clips. This holds even if the image has never been clipped, or if it was last clipped at a position that happens to match. The comparison is exact on purpose. Any change of position, however small, moves the cut edges, and anything less strict would leave fractional offsets stale.

Some edge cases need thought. If clipBounds is null, the auto check does nothing, and the plain clipPending path behaves as it does now. If the caller changes the clipBounds rectangle itself while the image stays still, the position test does not catch it. That case still needs clipPending, and the header comment will say so instead of implying full automation. The check runs before super.act, the same point where clipPending is read today. A move made by actions during super.act is therefore picked up on the following act, which is the same one-frame lag the manual flag already has.

The header comment currently states flatly that after a move clipPending must be set again. That stops being true when the option is on, so I rewrite it to describe both modes. I also add a short javadoc to the new field and to the setter. Nothing else in the file changes: draw, the constructor and the clipping formulas stay as they are.

A test should build an image with a 100-wide region and a clip at x 0 with width 1000. It should place the image at x -30, enable the option and act, and check that width is 70. Then it should move the image to x 10, act without touching clipPending, and check that width is 100 again. A second case should check that with the option left off, the same move keeps width 70 until clipPending is set, which confirms the old default is kept.

@@ -2,8 +2,10 @@
  * Image that draws only the part lying inside clipBounds. When clipPending is set, the next act
  * trims the texture coordinates, width and height from the base values captured in the
  * constructor, and records how much was cut from the left and the bottom. draw then shifts the
- * image by those amounts. Clipping is recomputed only on that act, so after the image moves,
- * clipPending has to be set again.
+ * image by those amounts. Clipping is otherwise recomputed only on that act, so after the image
+ * moves, clipPending has to be set again, unless clipping on move is switched on: then any act
+ * that finds the image at another position than at the last clip recomputes the clip by itself.
+ * A change of clipBounds alone still needs clipPending.
  */
 package com.gartevik.postman.actor.widget;
 
@@ -27,6 +29,10 @@
 	private float		baseHeight	= 0f;
 	private float		clippedLeft	= 0f;
 	private float		clippedBottom	= 0f;
+	/** Re-clip on act whenever the position differs from the one used for the last clip. */
+	private boolean		clipOnMove	= false;
+	private float		lastClipX	= Float.NaN;
+	private float		lastClipY	= Float.NaN;
 
 	public ClipImage(final String name, final TextureRegion region) {
 		super(name, region);
@@ -38,8 +44,26 @@
 		baseHeight = height;
 	}
 
+	/**
+	 * Lets the image re-clip itself whenever it has moved since the last clip, so callers that move
+	 * it no longer have to set clipPending. Switching it on forces a clip on the next act.
+	 */
+	public final void setClipOnMove(final boolean clipOnMove) {
+		this.clipOnMove = clipOnMove;
+		if (clipOnMove) {
+			lastClipX = Float.NaN;
+			lastClipY = Float.NaN;
+		}
+	}
+
+	public final boolean isClipOnMove() {
+		return clipOnMove;
+	}
+
 	@Override
 	public final void act(final float delta) {
+		if (clipOnMove && clipBounds != null && (x != lastClipX || y != lastClipY))
+			clipPending = true;
 		if (clipPending) {
 			if (clipBounds != null) {
 				float percentV, percentV2;
@@ -90,6 +114,8 @@
 				region.setU2(baseU + (percentU2 * (baseU2 - baseU)));
 				clippedLeft = baseWidth * percentU;
 				width = (percentU2 - percentU) * baseWidth;
+				lastClipX = x;
+				lastClipY = y;
 			}
 			clipPending = false;
 		}
